The installation UUID can never be changed once it exists. The first call creates it and writes it to the shared file on external storage. After that it is returned for the rest of the process and read back on every later run. There is no way to drop it and start over. This is needed when a player wants a fresh identity or when a test device needs a clean state. Today the only way is to delete the hidden file by hand.

We need a supported way to replace the stored UUID with a new random one. Later calls to getUuid should return the new value, and it should be kept across restarts like the first one. As with the first creation, a failed write should still leave the new value usable for the rest of the process.

Today getUuid builds the file location inline and calls readOrCreateUuid only while the cached field is null. Its doc comment says plainly that after the first call the file is never read again. readOrCreateUuid asks readUuid for a stored value. If it gets null, it makes UUID.randomUUID() and writes it as a JSON object under "uuid". It creates missing parent directories first and only prints any exception. Nothing in the class can ever change the value once it is set. The identifier is meant to be stable, and that is right, but stability with no exit is a gap. A caller such as GameSettings, which reads getInstance().getUuid().toString(), has no supported way to ask for a new identity.

The feature I want is one public operation that throws away the current UUID and installs a new random one. It must update the in-memory cache and the shared file. It returns the new value so the caller can use it right away. I will call it resetUuid, because callers need a name to call.

The write logic is embedded in readOrCreateUuid, inside the branch where readUuid returned null. A reset needs the same write: the same JSON shape, the same directory creation, the same "print and carry on" error handling. Copying thirty lines of writer handling into a second method would let the two drift apart, and the stored format must not drift. It is read back by readJson and probably by other apps that share the com.ralnevan.shared directory. So I move that block into a private static writeUuid(file, uuid). readOrCreateUuid then reduces to creating the random value and calling writeUuid. Its behaviour stays identical: same key, same toString form, same mkdirs on the parent, same printed stack traces, same close in finally.

The file location is written out only in getUuid right now. resetUuid needs the same path, and a second copy of the string "com.ralnevan.shared/.uuid.dat" would be an easy way to end up writing one file and reading another. So the path moves into a small private static getFile() in the static-methods section, and both getUuid and resetUuid call it. getUuid then becomes this.uuid = readOrCreateUuid(getFile()) under the same null check.

One alternative the code itself suggests is a reset that only clears the cached field and deletes the file. The next getUuid would then fall through readOrCreateUuid and create the value. That works, but it spreads the reset over two calls. The caller would not learn the new value from the reset itself. And if the delete failed, the next getUuid would quietly read back the old value. Generating and writing inside resetUuid, then setting this.uuid and returning it, is more direct, and the result does not depend on a later call.

The ordering around failures needs care. The file is deleted before the new value is written. If the write then fails, for example because external storage is not mounted, the next process start finds no file. It makes yet another fresh UUID instead of bringing the discarded one back. If the write succeeds, the delete makes no difference, because FileWriter truncates anyway. If the delete itself fails, the result is ignored, just as mkdirs' result is ignored today, and the write still tries to overwrite the file. The method's comment describes the deletion as making a failed write lead to a fresh value, not the old one. That is true whenever the delete succeeds, and I do not claim more.

The write failure itself behaves as on first creation: the stack trace is printed, the new UUID is still cached in this.uuid, and it is still returned. For the rest of the process everything sees the new identity even if it could not be saved. That matches the rule already stated in the class header, and I extend the header to mention resetUuid and writeUuid.

Take a concrete case. The file holds {"uuid":"…"} with some value A. Today, getUuid() returns A on the first call, caches it, and returns A forever. There is no call that yields anything else until someone removes the file outside the app. With the new lines, getUuid() still returns A. resetUuid() deletes the file, generates B, and writes {"uuid":"B"} via writeUuid. It sets this.uuid to B and returns B. A following getUuid() returns B from the cache, and the id string GameSettings builds from it becomes B's string. On the next run readUuid parses the file and returns B.

Second case: no file exists at all on first use. Under both versions readUuid fails inside readJson, prints, and returns null. readOrCreateUuid generates a value and writes it. The only difference is that the writing happens in writeUuid. The file contents are the same JSON object with the single "uuid" key.

The file lives in a shared directory, so a reset probably affects other apps that read the same file. They will see the new value the next time their process reads it. Any process that already cached A in its own IdGenerator keeps A until it restarts, because getUuid never rereads. I note that in the reasoning but leave it alone. Rereading on every call would undo the one-read-per-process design that the getUuid comment documents, and I update that comment only to say the file is not read again until resetUuid is called. The class has no synchronization today. resetUuid follows that style, since the existing getUuid has the same unsynchronized check-then-set.

Callers stay compatible. getInstance, getUuid and their return types are unchanged, and the stored format is byte-for-byte the same because the JSON building code simply moves. GameSettings keeps compiling and keeps getting the same string it gets today, until something calls resetUuid. No new imports are needed: File, UUID, the writer classes and JSONObject are already imported, and every moved line calls only what it called before.

A test should pin down several things. After resetUuid, getUuid returns exactly the value resetUuid returned, and that value differs from the previous one. The file then parses through readJson to that same value under "uuid". With an unwritable location, resetUuid still returns a non-null new value that getUuid keeps returning. A first-run test with no file should show unchanged behaviour: one value created, written, and read back on a simulated restart. Since the path comes from Environment, such tests probably need an instrumented environment or a device with external storage available.

@@ -1,9 +1,10 @@
 /*
  * Supplies a UUID kept as JSON in a shared file on external storage, so the same value is returned
  * across runs. getUuid loads it once per process through readOrCreateUuid. readOrCreateUuid tries
- * readUuid, which parses the file with readJson. On any failure it makes a random UUID and writes
- * it as a JSON object under the key "uuid". Write errors are only printed; the new value is still
- * returned and cached in memory.
+ * readUuid, which parses the file with readJson. On any failure it makes a random UUID and stores
+ * it with writeUuid as a JSON object under the key "uuid". resetUuid replaces the stored value with
+ * a fresh random UUID, both in the file and in memory. Write errors are only printed; the new value
+ * is still returned and cached in memory.
  */
 package com.ralnevan.android.utils;
 
@@ -36,51 +37,77 @@
 
   /**
    * readOrCreateUuid never returns null, so after the first call the cached value is returned and
-   * the file is not read again.
+   * the file is not read again until resetUuid is called.
    */
   public UUID getUuid() {
     if (this.uuid == null) {
-      File file = new File(Environment.getExternalStorageDirectory(), "com.ralnevan.shared/.uuid.dat");
-      this.uuid = readOrCreateUuid(file);
+      this.uuid = readOrCreateUuid(getFile());
     }
     return this.uuid;
   }
 
+  /**
+   * Discards the current UUID, in memory and in the shared file, and replaces it with a new random
+   * one, which getUuid returns from now on. The old file is deleted first, so that when the delete
+   * succeeds but the write fails, the next run makes a fresh UUID instead of reading the old one.
+   * As on first creation, a failed write is only printed and the new value is still returned.
+   */
+  public UUID resetUuid() {
+    File file = getFile();
+    file.delete();
+    UUID newUuid = UUID.randomUUID();
+    writeUuid(file, newUuid);
+    this.uuid = newUuid;
+    return newUuid;
+  }
+
   // static methods
+
+  private static File getFile() {
+    return new File(Environment.getExternalStorageDirectory(), "com.ralnevan.shared/.uuid.dat");
+  }
 
   private static UUID readOrCreateUuid(final File file) {
     UUID uuid = readUuid(file);
     if (uuid == null) {
       uuid = UUID.randomUUID();
-      BufferedWriter writer = null;
+      writeUuid(file, uuid);
+    }
+    return uuid;
+  }
+
+  /**
+   * Stores the UUID as a JSON object under the key "uuid". Errors are only printed, so callers keep
+   * using the value even when it could not be saved.
+   */
+  private static void writeUuid(final File file, final UUID uuid) {
+    BufferedWriter writer = null;
+    try {
+      JSONObject json = new JSONObject();
       try {
-        JSONObject json = new JSONObject();
+        json.put("uuid", uuid.toString());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      // Missing parent directories are created first, because FileWriter fails when the
+      // directory does not exist.
+      File parentFile = file.getParentFile();
+      if (parentFile != null) {
+        parentFile.mkdirs();
+      }
+      writer = new BufferedWriter(new FileWriter(file));
+      writer.write(json.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (writer != null) {
         try {
-          json.put("uuid", uuid.toString());
-        } catch (JSONException e) {
+          writer.close();
+        } catch (IOException e) {
           e.printStackTrace();
-        }
-        // Missing parent directories are created first, because FileWriter fails when the
-        // directory does not exist.
-        File parentFile = file.getParentFile();
-        if (parentFile != null) {
-        	parentFile.mkdirs();
-        }
-        writer = new BufferedWriter(new FileWriter(file));
-        writer.write(json.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
         }
       }
     }
-    return uuid;
   }
 
   /**
